The heatmap layer configuration decides separately, in three places, whether it is building the fire or the earthquake overlay, each time by comparing the raw variant number with 1. The layer code, the data source and the layer id could drift apart if only one of them is changed. Make the choice once, under a readable name, with the same result for every variant number.

The class takes `variant` as an `Int` and uses it to choose between two overlays. Today `code`, `source` and the `id` of the `HeatmapLayerDescriptor` each run their own `when (variant)`, and each has the same two branches, `1` and `else`. The three values must agree, because a fire layer code combined with an earthquake query would be a broken configuration. Only the repeated literal keeps them in step, together with a comment on `code` which says that the other blocks split the same way. A reader also has to remember what `1` stands for each time it appears.

A `when` over an integer with one literal and an `else` is really a yes-or-no question, so I want to ask it once and give the answer a name. A private `isFires`, set to `variant == 1`, does that, and the three choices become plain `if`/`else` expressions on it. I considered a private enum that holds the code, source id, path, query and layer id for each overlay. It would also settle the choice once, but it adds a type and five fields for only two cases, and it moves the query parameters away from the service call that uses them. If a third overlay ever arrives, the enum becomes the better shape.

Two inputs show that the behaviour holds. With `variant` 1, the present lines give `LayerCode.FIRES_OBS_HEAT`, a source with id `fires_obs` on `/fires/search`, and the layer id `climate.fire_obs.heat`. Under the new lines `isFires` is true and the same three values come out. With `variant` 0, every `when` falls to `else`, which gives `LayerCode.EARTHQUAKES_HEAT`, the source `earthquakes` on `/earthquakes/search`, and `climate.earthquakes.heat`. Under the new lines `isFires` is false and selects exactly those. Negative numbers and numbers above 1 behave like 0, so the comparison has to stay an equality with 1 and must not become a range check.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. `isFires` therefore has to be declared above `code`, `source` and `layer`, which all read it while the object is being constructed. `variant` stays a public constructor property of type `Int`, and `isFires` is private, so callers have nothing to adapt. The comment about the fire-only value belongs with the new property, and its wording about separate blocks splitting the same way has to change, because only one decision remains. The remark about the limit of 1000 and the extra filter parameter covers both queries, so it reads better above `source` as a whole than inside the fire branch.

A test should build the configuration with 1, 0, 2 and -1, and check `code`, `source.id` and the layer's id together for each. Checking them as a set pins down the property that matters, namely that all three always describe the same overlay. It should also check that the layer's `sourceID` equals `source.id`. The service probably needs a stub that records the path and query it receives, so that the two requests can be compared as well.

@@ -35,22 +35,24 @@
 ) : WeatherLayerConfiguration {
 
     /**
-     * Variant 1 is the only fire value. Any other number, including 0 or a negative one, takes the
-     * earthquake branch, and the `source` and layer-id blocks below split the same way.
+     * Variant 1 is the only fire value. Any other number, including 0 or a negative one, selects
+     * the earthquake overlay. `code`, `source` and the layer id all follow this one decision, so
+     * it must stay declared above them.
      */
-    override val code: LayerCode = when (variant) {
-        1 -> LayerCode.FIRES_OBS_HEAT
-        else -> LayerCode.EARTHQUAKES_HEAT
-    }
+    private val isFires = variant == 1
 
-    override val source: GeoJsonSourceDescriptor = when (variant) {
-        // Both queries cap the response at 1000 features. The fire query also passes a filter
-        // parameter that the earthquake query does not send.
-        1 -> service.makeGeoJSONSourceDescriptor(
+    override val code: LayerCode =
+        if (isFires) LayerCode.FIRES_OBS_HEAT else LayerCode.EARTHQUAKES_HEAT
+
+    // Both queries cap the response at 1000 features. The fire query also passes a filter
+    // parameter that the earthquake query does not send.
+    override val source: GeoJsonSourceDescriptor = if (isFires) {
+        service.makeGeoJSONSourceDescriptor(
             id = "fires_obs", path = "/fires/search",
             query = mapOf("query" to "area:1", "filter" to "all", "limit" to "1000"),
         )
-        else -> service.makeGeoJSONSourceDescriptor(
+    } else {
+        service.makeGeoJSONSourceDescriptor(
             id = "earthquakes", path = "/earthquakes/search",
             query = mapOf("query" to "mag:0", "limit" to "1000"),
         )
@@ -61,10 +63,7 @@
      * the computed heatmap density through `ColorRamps.heatmapDensity`.
      */
     override val layer = HeatmapLayerDescriptor(
-        id = when (variant) {
-            1 -> "climate.fire_obs.heat"
-            else -> "climate.earthquakes.heat"
-        },
+        id = if (isFires) "climate.fire_obs.heat" else "climate.earthquakes.heat",
         sourceID = source.id,
         paint = HeatmapLayerPaint(
             paint = HeatmapPaint(
